The medium bar's scroll behavior cannot be configured. A screen cannot keep the bar still when its content has nothing to scroll, and it cannot supply the scroll state that the bar uses. Let callers control both, with existing calls working exactly as they do today.

`centeredTopBarScrollBehavior()` takes no parameters and returns `TopAppBarDefaults.exitUntilCollapsedScrollBehavior()` with all of Material's defaults. That means a state remembered inside the Material call and a scroll condition that is always true. A screen with short content therefore probably still sees the bar collapse when the user drags. A screen that wants to own the state, for instance to expand the bar again from a button, can only go through the `state` property of the returned behavior.

Material already has both settings as the `state` and `canScroll` parameters, so I expose them under the same names and pass them through. A screen could call `TopAppBarDefaults` directly, but then the choice of collapse style would be repeated in every such screen, although this function exists to hold it. I leave the snap and fling animation specs out, because they concern how the motion feels and neither need depends on them. The state parameter needs imports for `TopAppBarState` and `rememberTopAppBarState`.

`TopBarV1Compose.kt` calls the function with no arguments, so both parameters need defaults. I use `rememberTopAppBarState()` and `{ true }`, which are Material's own defaults, so that call gets an equivalent behavior. As an example, take an expanded bar with offset 0 and an upward drag of 30 pixels. Today the offset becomes -30, and the no-argument call still gives -30. With `canScroll = { false }`, which today does not compile, the offset stays 0.

One edge case belongs in the KDoc. Collapsing the bar can give the content enough room to fit, so a condition based only on whether the content can scroll may turn false while the bar is collapsed, and the bar then cannot expand. The caller's condition has to stay true in that situation. A test should pin down the default drag, the drag with a false condition, and that the returned behavior's `state` is the same instance that was passed in.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
@@ -138,9 +140,16 @@
   if (adaptiveMinHeightPx == 0f) 0f else (scrollStateHeightValue / adaptiveMinHeightPx).coerceIn(0f, 1f)
 
 public object GroundMediumTopAppBarDefaults {
-  /** The scroll behavior of the medium bars: they collapse as the content scrolls up. */
+  /**
+   * The scroll behavior of the medium bars: they collapse as the content scrolls up. Pass [state]
+   * to read or move the bar from outside. The bar reacts to scrolling only while [canScroll]
+   * returns true; keep it true while the bar is collapsed, or the bar cannot expand again.
+   */
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
-  public fun centeredTopBarScrollBehavior(): TopAppBarScrollBehavior =
-    TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+  public fun centeredTopBarScrollBehavior(
+    state: TopAppBarState = rememberTopAppBarState(),
+    canScroll: () -> Boolean = { true },
+  ): TopAppBarScrollBehavior =
+    TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state = state, canScroll = canScroll)
 }
